The teacher sign-up form mishandles the time while an account request is still pending. If the screen is destroyed at that point, the request is cancelled but the loading dialog stays open on a dead window, and nothing is left that would close it. If the form is submitted again before the first reply arrives, a second account request goes out and the first can no longer be cancelled. Leaving the screen should close the dialog, and a submission made while one is pending should be ignored. After a reply, successful or not, submitting must work as it does today.

The trouble sits in the interval between sending the request and getting a reply. createAccount shows a loading dialog, keeps it in a local variable and makes it non-cancellable. The only two calls that dismiss it are inside the failure and success handlers. onDestroy cancels the callback precisely so that no handler runs for a destroyed screen, which means that on this path neither dismiss call is ever reached. The cancellation is right, but it removes the only code that could close the dialog.

On Android, a dialog still showing when its activity goes away is a leaked window: the platform logs it, and the dialog keeps a reference to the dead activity. Both the teacher login options screen and the teacher sign-in screen open this activity with a plain intent, so it is an ordinary screen that the system can tear down at any time. A rotation during a slow request probably does it, though that depends on how the manifest handles configuration changes, which I still have to check.

The second gap comes from the same missing state. createAccount assigns mCreateAccountCallback without looking at what it already holds. Suppose it is called twice with the email ann@example.com before any reply. Under the present lines two dialogs open, createTeacher is called twice, and the field ends up holding the second callback only. If the screen is then destroyed, the second is cancelled, while the first can still run its handler against a destroyed activity. The loading dialog makes a double submission unlikely once it is up, but two taps queued close together could probably still get through.

I want the activity to treat the pending request and its dialog as one thing. The dialog moves into a field, mLoadingDialog, beside the callback, and a small private method, endPendingCreateTeacherRequest, clears the callback and closes the dialog. Failure, success and onDestroy all go through it. createAccount returns at once when mCreateAccountCallback is not null. With the same two calls, the second now does nothing: one dialog, one request, and a callback that onDestroy can still cancel. Destroying the screen mid-request then cancels that callback and dismisses that dialog before super.onDestroy runs.

The guard makes clearing the callback after a reply essential. Today the field keeps its value after a failure, which is harmless because the next call overwrites it. With an early return in front, a stale value would block every retry, so a teacher who mistyped an email would be stuck on the form. Failure therefore has to release the callback before the error dialog shows. Success releases it as well, so someone who comes back to this form from the tutorial can submit again, as now.

I considered cancelling the older request and letting the newer one win. That is worse for account creation, because cancelling a callback probably only silences the reply, and the server may already have created the account. The second request could then be refused for an email the first had just registered. Keeping the first request and ignoring the repeat avoids that. A separate boolean for the pending state is also possible, but the callback field already carries that meaning and a flag could drift from it.

The rest of the handlers keeps its order: failure still discards mDataProtectionRequirements before the dialog closes and the API error shows, and success still logs the event first, then closes the dialog, shows the toast and opens the tutorial. The method checks the dialog for null, so calling it with nothing pending is safe. The comments that say the dialog closes only on success or failure have to mention destruction too.

A test should pin down four things: destroying the activity with a request pending leaves no dialog showing; a second createAccount call before a reply sends no second request; a call after a failed reply does send one; and destroying the activity after a reply neither throws nor cancels anything.

@@ -3,7 +3,8 @@
  * createTeacher along with the base class's data protection choices, since requiresGDPRProtections
  * returns true. A successful reply logs an account-created event, shows a toast and opens the
  * teacher tutorial with the returned person, token and feature flags. A failed reply clears those
- * choices and shows the API error. A pending request is cancelled in onDestroy.
+ * choices and shows the API error. A submission made while a request is pending is ignored. A
+ * pending request is cancelled in onDestroy, and its loading dialog is closed there.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.login;
 
@@ -19,14 +20,24 @@
 
 public class CreateTeacherAccountInfoActivity extends CreateAccountInfoBasicActivity {
 
+    // The callback of the pending request, or null when no request is pending.
     private NetworkAdaptor.APICallback mCreateAccountCallback;
+
+    // The loading dialog of the pending request, or null when no request is pending.
+    private MaterialDialog mLoadingDialog;
 
     @Override
     protected void createAccount(String firstName, String lastName, String email, String password) {
-        final MaterialDialog materialDialog = DialogUtils.showLoadingDialog(this, getString(R.string.processing_indicator_message), null);
+        if (mCreateAccountCallback != null) {
+            // The form was submitted again before the first reply. A second request could create
+            // or reject the same account twice, so the first one is left to finish.
+            return;
+        }
+
+        mLoadingDialog = DialogUtils.showLoadingDialog(this, getString(R.string.processing_indicator_message), null);
         // The loading dialog cannot be cancelled, so it closes only when the request succeeds or
-        // fails.
-        materialDialog.setCancellable(false);
+        // fails, or when the screen is destroyed.
+        mLoadingDialog.setCancellable(false);
 
         mCreateAccountCallback = new NetworkAdaptor.APICallback<CreateTeacherResponse>() {
             @Override
@@ -34,13 +45,13 @@
                 // Any failure discards the data protection choices that were sent with this
                 // request before the error dialog shows.
                 mDataProtectionRequirements = null;
-                materialDialog.dismiss();
+                endPendingCreateTeacherRequest();
                 DialogUtils.showApiError(CreateTeacherAccountInfoActivity.this, error);
             }
         @Override
             public void success(CreateTeacherResponse returnObject) {
                 FirebaseUtils.logTeacherAccountCreatedEvent(CreateTeacherAccountInfoActivity.this);
-                materialDialog.dismiss();
+                endPendingCreateTeacherRequest();
                 Toast.makeText(CreateTeacherAccountInfoActivity.this, R.string.toast_account_created, Toast.LENGTH_SHORT).show();
                 LoginUtils.startTeacherTutorialActivity(CreateTeacherAccountInfoActivity.this, returnObject.person, returnObject.userToken, returnObject.featureFlags);
             }
@@ -53,12 +64,22 @@
     @Override
     public void onDestroy(){
         // A pending request is cancelled and released before super.onDestroy, so no reply handler
-        // runs for a destroyed screen.
+        // runs for a destroyed screen. The loading dialog is closed here too, because no handler
+        // is left to close it.
         if (mCreateAccountCallback != null){
             mCreateAccountCallback.cancel();
-            mCreateAccountCallback = null;
+            endPendingCreateTeacherRequest();
         }
         super.onDestroy();
+    }
+
+    // Releases the request and closes its loading dialog, so that the form can be submitted again.
+    private void endPendingCreateTeacherRequest() {
+        mCreateAccountCallback = null;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
     }
 
     @Override
